Placed scenery can vanish for most of the first lap. The spawn cursor for placed road objects always begins at the first entry in track order, not at the entries the camera can actually reach when the race starts. When the start line sits partway along the loop, the cursor can point at an entry far behind the view. Spawning then stalls until the far edge comes all the way round the loop. Placed objects should appear from the first frame, beginning with the entries that lie in range at the starting position.

Placed entries live in roadInfo, sorted ascending by position during init. Each frame, the while loop in draw spawns them from roadIndex onward for as long as isNear(farLimit, entryPos) holds. isNear is true only when the entry lies at or behind farLimit by less than nearRange around the loop. roadIndex moves forward one step per spawned entry and wraps with a modulo, so the scheme works as a cursor that chases farLimit round the loop. For that to work, the cursor has to start at an entry farLimit can reach.

It does not start there. init sets roadIndex to 0, which is the entry with the smallest position on the whole track, whatever controller.startDistance is. On the first frame farLimit is roughly the start distance plus 800 units, because windowStart sits 400 units behind the car and farPos sits 1200 units ahead of windowStart. If entry 0 lies further than nearRange behind that, the first isNear test fails and the loop exits. Every later frame fails the same way, because farLimit only moves further from entry 0. The cursor stays stuck until farLimit wraps past the loop end and comes back round to entry 0. Every placed object between the start line and the loop end is skipped on the first lap. Typed objects have their own cursors that begin at startDistance, so only the placed entries suffer.

Here is an example in whole units, assuming a loop of 10000, a nearRange of 1000 and a start at 1500. windowStart is then 1100 and farPos is 2300, and the entries sit at 500, 1800, 2200 and 4000. Today 2300 − 500 is 1800, which is not below 1000, so nothing spawns. The objects at 1800 and 2200, which are right in front of the car, never appear, and neither does the one at 4000 until the loop comes round. With the fix the cursor starts at 1800. The loop spawns 1800 (distance 500) and 2200 (distance 100), then stops at 4000 until farLimit catches up.

The fix is to place roadIndex correctly once, on the first draw. That is the branch guarded by slotIndex < 0, where the ring is filled for the first time and farPos is already computed with the same wrapping the spawn loop uses. I prefer this to computing the position in init, because init would have to repeat the windowStart and farPos arithmetic from startDistance and could drift from what draw does. Using farPos directly keeps the seek and the spawn test in agreement.

The right starting entry is the first one, in loop order, after farLimit − nearRange, because those are exactly the entries isNear accepts. I measure each entry's forward offset from that base and normalise it into the range above 0 and up to loopLength. Then I pick the smallest offset. An offset of exactly 0 is folded to a full loop. The reason is that an entry sitting exactly at the base has a distance equal to nearRange, which isNear rejects, and choosing it would recreate the stall. The offset can also exceed loopLength when farPos is smaller than nearRange, so that case subtracts one loop.

Taking the smallest offset also covers a range that straddles the loop end. If farLimit is small and entries just before loopLength are still in range, they have smaller offsets than the entries just after 0. So they are chosen first and the spawn order follows the road. If no entry is in range, the smallest offset is simply the next entry farLimit will reach, which is what the cursor should wait on. An empty roadInfo leaves roadIndex at 0, and the while loop already guards on roadInfo.length > 0.

Nothing else needs to change. The spawn loop, the spawned guard against endless loops and the culling are untouched. Subsequent frames advance roadIndex as before, and once the last entry is spawned the modulo brings the cursor back to entry 0 naturally. I update the roadIndex field comment and the comment above the spawn loop so they describe where the cursor starts.

A test should start a track with startDistance in the middle and entries both behind and just ahead of the starting view. After one draw, the entries within nearRange behind farPos should be among the sprites. A second case should place entries on both sides of the loop end with farPos near 0, and check that the entries before the loop end are spawned.

@@ -80,7 +80,9 @@
     private long scaleY;
     private long lastTime;
     /**
-     * Index of the next placed entry in roadInfo to spawn; it advances cyclically.
+     * Index of the next placed entry in roadInfo to spawn; it advances cyclically. The first draw
+     * points it at the first entry the opening far limit can reach, so a start partway along the
+     * loop does not leave it stuck on an entry far behind the view.
      */
     private int roadIndex;
     private int  groundFrame;
@@ -473,6 +475,8 @@
 
     slotIndex = 0;
     nextSlotPos = wrap(windowStart + SLOT_SPACING);
+    // Start the placed-entry cursor at the entries the first far limit can reach.
+    this.seekRoadIndex(farPos);
     }else {
         // Once windowStart has passed nextSlotPos, the slot that fell behind is reused for the
         // point 14 spacings further ahead, so the ring always spans 15 consecutive samples.
@@ -568,8 +572,9 @@
     }
 
         int spawned = 0;
-    // Spawns placed entries as far as farLimit; spawned stops the loop after one full pass, so a
-    // short track whose entries are all in range cannot loop forever.
+    // Spawns placed entries as far as farLimit, starting from the entry chosen on the first
+    // frame; spawned stops the loop after one full pass, so a short track whose entries are all
+    // in range cannot loop forever.
     while(this.roadInfo.length > 0 && this.isNear(farLimit, (long)this.roadInfo[roadIndex][0] << 16)) {
         int spriteIndex = this.roadInfo[roadIndex][2];
         RoadObject roadObject = new RoadObject(objectSprites[spriteIndex], this.transform, ((long)this.roadInfo[roadIndex][0] << 16), (long)this.roadInfo[roadIndex][1] << 16, this, false);
@@ -739,6 +744,31 @@
     }
 
     /**
+     * Points roadIndex at the first placed entry, in loop order, lying after farLimit minus
+     * nearRange, which is the first entry isNear(farLimit, ...) can accept; with none in range it
+     * picks the next entry farLimit will reach.
+     */
+    private void seekRoadIndex(long farLimit) {
+        roadIndex = 0;
+        long base = farLimit - roadModel.nearRange;
+        long bestOffset = Long.MAX_VALUE;
+        for (int k = 0; k < roadInfo.length; ++k) {
+            long offset = ((long)roadInfo[k][0] << 16) - base;
+            // An entry exactly at base is nearRange behind, which isNear rejects, so it counts
+            // as a full loop away.
+            if (offset <= 0) {
+                offset += roadModel.loopLength;
+            } else if (offset > roadModel.loopLength) {
+                offset -= roadModel.loopLength;
+            }
+            if (offset < bestOffset) {
+                bestOffset = offset;
+                roadIndex = k;
+            }
+        }
+    }
+
+    /**
      * Lateral is multiplied by 0xCCC and shifted right by 16 before lookup; height is added to y
      * and ahead is added to roadPos.
      */
